The single-choice wheel dialog only deals in indexes. A caller can preselect an item by text only once, when it passes the list, and the OK callback hands back just an index. So every screen has to keep its own copy of the list to turn the answer back into the string the user picked. It also cannot reselect by value later or ask the dialog what is currently chosen. I want the dialog to support the selection as item text as well. Callers should be able to preselect by value at any time, read the committed item back, and get the confirmed text along with its index when OK is tapped.

Today the dialog keeps two indexes. `pendingIndex` follows the wheel while the user scrolls. `selectedIndex` is the committed one. `onOKClickEvent` copies the pending value into `selectedIndex` only when `mOnOKClickListener` is set, and passes that integer on. `show()` resets the wheel to `selectedIndex`, so a scroll that was never confirmed is dropped. There is also a private `selectedText` that tracks the wheel's text, but nothing outside the class can read it. The only public way to move the selection after `setItems` is `setSelectedIndex(int)`.

This design pushes a lot onto callers. The confirm-order screen, for example, calls `setItems(insureForms.valueList(), null)` and then `setSelectedIndex(curSelectFormIndex)`. It has to track the index itself, and whatever consumes the result has to look the string up again in its own list. Matching by text already exists, but it is buried inside `setItems` as a loop that runs once and can't be reused. If a caller wants to reselect "B" after the items are set, it has to search the list itself.

I'll add three things. A method selects by item text and takes effect at the next `show()`, just like `setSelectedIndex`. A method returns the committed item text. A small listener interface receives both the confirmed index and the item at that index. I'm making the listener a separate interface, not changing the base listener. The base dialog is generic over `Integer`, and the existing `onOkClickListener(selectedIndex)` contract has to keep working for current callers. A second, optional listener leaves that contract alone.

The text matching needs one home. I'll move the loop out of `setItems` into a private `indexOf(String)` that returns the position of the first item equal to the text, or -1. It uses `TextUtils.equals` as before, so null handling doesn't change. `setItems` then sets `selectedIndex` to `Math.max(indexOf(selectedText), 0)`. This keeps its documented behaviour: for ["A","B","C"] and "B" the index is 1, and with no match it is 0. A null text still matches only a null item, exactly as the old loop did. `indexOf` also returns -1 when `items` is still null, so the new select-by-text method is safe to call before `setItems`.

For select-by-text I have to decide what happens on a miss. `setItems` falls back to 0, but that fits the moment a fresh list arrives. Later, quietly jumping to the first item would throw away a selection the caller had set on purpose. So the method returns a boolean. On a miss it returns false and leaves `selectedIndex` alone, and the caller can decide what to do. With ["A","B","C"], selecting "C" sets `selectedIndex` to 2 and returns true, and the next `show()` puts the wheel on 2. Selecting "D" returns false and `selectedIndex` stays as it was.

`pendingIndex` needs no change here. Like `setSelectedIndex`, the new method only changes `selectedIndex`, and `show()` already copies `selectedIndex` into `pendingIndex` before positioning the wheel. So a text-based preselection gets the same "takes effect at next show" rule as the index-based one. I'll say that in its doc comment.

The getter returns `items.get(selectedIndex)` when the list exists and the index is inside it, and null otherwise. `setSelectedIndex` accepts any int and doesn't validate it. That is fine for `show()`, which documents the requirement. A plain getter, though, shouldn't throw just because someone asks before the list is ready. It reports the committed value, not the wheel's current position, which fits the class's rule that only OK commits.

The OK handler needs the most care. It currently commits only when `mOnOKClickListener` is non-null, and the comment says an OK with no listener closes without committing. A caller that registers only the new text listener would expect its pick to stick. So the commit condition becomes "either listener is set". Inside it, the index listener is called first, as today, and then the text listener gets `selectedIndex` and `items.get(selectedIndex)`. Suppose the wheel was scrolled to index 1 of ["A","B","C"] and only the text listener is set. Under the present lines nothing is committed and there is nowhere to receive "B". Under the new lines `selectedIndex` becomes 1, the callback gets (1, "B"), and the dialog dismisses. With only the old listener set, the behaviour is the same as today. With neither set, OK still closes without committing. The comment changes from "no listener" to "neither listener". Reading `items` there is safe: `show()` already requires the list, and the wheel can only be scrolled while the dialog is showing.

Several comments have to follow. The header says OK "passes that to the listener". It should say listeners, and mention that the selection can now be set and read as text. The `pendingIndex` doc says it becomes `selectedIndex` "only when OK is tapped with a listener set", which needs to become "either listener". The `setItems` comment about picking the first match and staying at 0 remains true, so I keep it above the new one-line assignment.

The interface is public and nested in the dialog. The setter for it stores into a field named in the `m` style the base class uses for `mOnOKClickListener`. No new imports are needed. `Math` is in java.lang, and `TextUtils` stays in use through `indexOf`.

Existing callers are unaffected. `setItems(list, null)` still leaves the index at 0 unless the list holds a null item, as before. `setSelectedIndex` is untouched, and `show()` is untouched. The cast to `ArrayList` in `setItems` is a separate weakness, and I'm leaving it alone.

A test should cover several cases. Select-by-text on a match moves the committed index, and `show()` positions the wheel there. A miss returns false and keeps the previous index. Calling it before `setItems` returns false and doesn't throw. The getter returns null before `setItems` and the right string after OK. With only the text listener set, OK commits the scrolled index and delivers the matching text. With neither listener set, OK still discards the scroll on the next `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cyclic wheel of strings and reports the index the user commits with OK. Scrolling
- * only updates pendingIndex. OK copies it into selectedIndex and passes that to the listener, and
+ * only updates pendingIndex. OK copies it into selectedIndex and passes that to the listeners, and
  * show() puts the wheel back on selectedIndex, so a scroll that was never confirmed is discarded.
+ * The selection can also be set and read back as item text, and an item listener receives the
+ * confirmed text together with its index.
  * setItems must be called before show, since show reads the list.
  */
 package com.dradera.mobile.dialog;
@@ -30,11 +32,13 @@
      */
     private int selectedIndex = 0;
     /**
-     * Follows the wheel while scrolling and becomes selectedIndex only when OK is tapped with a
-     * listener set.
+     * Follows the wheel while scrolling and becomes selectedIndex only when OK is tapped with
+     * either listener set.
      */
     private int pendingIndex = 0;
     private String selectedText;
+
+    private OnItemConfirmedListener mOnItemConfirmedListener;
 
     public SingleChoiceNewDialog(Context context) {
         super(context);
@@ -68,10 +72,15 @@
 
     @Override
     protected void onOKClickEvent(View v) {
-        // With no listener the pending index is not committed, but the dialog still closes.
-        if (mOnOKClickListener != null) {
+        // With neither listener the pending index is not committed, but the dialog still closes.
+        if (mOnOKClickListener != null || mOnItemConfirmedListener != null) {
             selectedIndex = pendingIndex;
-            mOnOKClickListener.onOkClickListener(selectedIndex);
+            if (mOnOKClickListener != null) {
+                mOnOKClickListener.onOkClickListener(selectedIndex);
+            }
+            if (mOnItemConfirmedListener != null) {
+                mOnItemConfirmedListener.onItemConfirmed(selectedIndex, items.get(selectedIndex));
+            }
         }
         dismiss();
     }
@@ -80,18 +89,27 @@
         this.items = items;
         // The list must really be an ArrayList, because of the cast.
         wheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList)items));
-        int index = 0;
-        selectedIndex = 0;
         // Picks the first item equal to selectedText: for ["A","B","C"] and "B" the index is 1,
         // and for no match or a null text it stays 0.
+        selectedIndex = Math.max(indexOf(selectedText), 0);
+        pendingIndex = selectedIndex;
+    }
+
+    /**
+     * Position of the first item equal to text, or -1 when nothing matches or no list is set yet.
+     */
+    private int indexOf(String text) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
         for (String item:items) {
-            if (TextUtils.equals(item,selectedText)) {
-                selectedIndex = index;
-                break;
+            if (TextUtils.equals(item,text)) {
+                return index;
             }
             index++;
         }
-        pendingIndex = selectedIndex;
+        return -1;
     }
 
     /**
@@ -100,6 +118,33 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the first item equal to text; takes effect at the next show(). Returns false and
+     * keeps the current selection when setItems has not been called or no item matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * The committed item, or null before setItems or when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnItemConfirmedListener(OnItemConfirmedListener listener) {
+        this.mOnItemConfirmedListener = listener;
     }
 
     @Override
@@ -113,4 +158,11 @@
         }
         super.show();
     }
+
+    /**
+     * Receives the index committed with OK together with the item text at that index.
+     */
+    public interface OnItemConfirmedListener {
+        void onItemConfirmed(int index, String item);
+    }
 }
